The start-screen tests repeat the same low-level steps inline. The drawer test finds the toolbar's navigation button, clicks it, lets frames run and checks that the drawer is open, then reads and clicks a row and checks that it closed, all inside one long loop body. Started intents are fetched through the Robolectric shadow in three places, the app title literal appears twice, and the target-class check is spelled out twice.

The tests should read as the scenarios they describe, with every existing check kept. A missing navigation button should fail with a clear assertion rather than an index error.

The file drives four screens under Robolectric. The drawer test is the hardest to read. Each of its five rounds builds a fresh list, asks the toolbar for views whose content description matches `getNavigationContentDescription()`, clicks the first match and calls `settle`. It then asserts that the drawer is open, takes the view holder at the current position, reads the label from the material drawer name view, clicks the row, settles again, asserts that the drawer is closed, and collects the started intent. The scenario itself is simple: open the drawer, click row `position`, record the label and the intent. That intent is buried under the mechanics of doing it.

The same mechanics leak into the rest of the file in smaller ways. `shadowOf(...).getNextStartedActivity()` is written out three times: once for the splash, once after the playlist button click, and once per drawer round. The string "DJ Takbiran Hari Raya" appears twice in a row, once for the action bar title and once for the toolbar title. That invites the two copies to drift apart. The check that an intent targets a given activity is spelled as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in two places, one for `PlayListOnAli` and one for `MP3PrivacyPolicyActivity`.

The cause is that the helpers stop at `settle`. It is the only shared step, and everything above frame-pumping is inlined. I want a small set of private static helpers next to `settle`, named for what a reader of the tests thinks in. The first opens the drawer through the toolbar and checks that it opened. The second clicks a drawer row, checks that the drawer closed and hands back the row's label. The third returns the next started intent. The fourth asserts the intent's target class. A class constant will hold the app title.

One helper might take a position and return both label and intent. I prefer to keep opening, clicking and collecting separate. The splash test already needs the next-started helper without any drawer, so that one must stand alone. Opening the drawer is a distinct step that the file's header comment describes on its own: the drawer is reopened each round because every row click closes it. If the loop body reads as `openDrawer`, `clickDrawerRow`, `nextStarted`, it mirrors that comment directly.

The drawer helpers take the `MP3MainActivity` and look up the toolbar, drawer layout and list themselves by id. The test then no longer needs its `toolbar`, `drawer` and `list` locals. The lookups are cheap and the views do not change between rounds, so doing them inside each call costs nothing that matters. The open and closed assertions move into the helpers, together with their `settle` calls. Every call therefore still checks `isDrawerOpen(GravityCompat.START)` at the same moments as today: true after the navigation click has settled, false after the row click has settled. Each of the five rounds keeps both checks.

The explanatory comments move with the code they explain. These are the note on finding the navigation button by content description, and the note that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The second note has to be reworded, because `settle` now runs inside the open helper rather than in the loop. What it really says is that the drawer must be open and settled before the row is fetched. The comment about `getNextStartedActivity` removing the oldest recorded intent stays in the loop, next to the call to the new helper, and names that helper.

I want one small sharpening, in the open helper. Today, if the content-description search finds nothing, `button.get(0)` throws an IndexOutOfBoundsException. That points at list indexing rather than at the missing navigation button. Asserting that the list is not empty before clicking turns that into a plain assertion failure at the right step. This adds a check and drops none. When the button is found, which is the case the test relies on, nothing changes, because the first match is still the one clicked.

Take position 2 as an example. Today the round clicks the navigation button, settles, asserts open, reads "Share" from the row, clicks it, settles, asserts closed, and appends the ACTION_SEND intent. With the helpers, `openDrawer(main)` performs the click, the settle and the open assertion. `clickDrawerRow(main, 2)` reads "Share", clicks, settles, asserts closed and returns "Share", which goes into `labels`. `nextStarted(main)` returns the same ACTION_SEND intent into `started`. At position 6 the label is "Disclaimer" and the intent carries the "Disclaimer" title extra, as before. The final `labels.toString()` is still "[Share, Rate, More Apps, Privacy Policy, Disclaimer]".

In the splash test, the second activity is built from `nextStarted(splash)` instead of the inline shadow call, so it is the same intent. The two title assertions compare against the constant. The toolbar is fetched inline with a cast, because the `toolbar` local was used only for that single `getTitle()` call. After the fourth playlist button is clicked, `opened` comes from `nextStarted(main)`, and `assertTargets(PlayListOnAli.class, opened)` performs the same `getName()`-versus-`getClassName()` comparison as before. `opened` is still handed to `buildActivity` for the playlist screen, and the preference checks for index 5 are untouched.

In the drawer test's closing assertions, only the target-class check for `started.get(3)` goes through `assertTargets`. The store link, the MORE_APP resource and the two title extras are compared exactly as they are today. "Privacy Police" keeps its spelling, since the comment above it insists that the text match the drawer exactly.

I checked the imports. `Toolbar`, `DrawerLayout`, `RecyclerView`, `View`, `TextView`, `GravityCompat` and `ArrayList` are all still used inside the new helpers, and `Activity` and `Intent` are used in their signatures. Nothing needs to be added or removed. `assertFalse` is already imported statically, so the non-empty check uses it. `findViewById` on `MP3MainActivity` is already used generically in this file, as in `Toolbar toolbar = main.findViewById(R.id.toolbar)`, so the helpers can rely on the same inference for `DrawerLayout` and `RecyclerView`.

The file header comment still describes the behaviour accurately. The drawer is reopened through the toolbar's navigation button each round, and `settle` still plays frames so that each slide finishes. Neither statement depends on where the code lives. The comment on `settle` is also still true. The privacy-screen test already reads as its scenario and shares nothing with the others beyond `RuntimeEnvironment`, so I leave it alone.

A few edge cases matter for the helpers. `clickDrawerRow` must fetch the row only after the drawer has settled open. Because the loop always calls `openDrawer` first, the ordering that makes `findViewHolderForAdapterPosition` non-null is preserved. The helper's comment states the precondition, so that a later caller does not skip the open. `nextStarted` mutates the shadow's queue exactly as the inline call did, so calling it once per round keeps the one-intent-per-click pairing. The intent list still ends with five entries in position order.

Nothing outside this test class refers to these private members, so there is no compatibility concern. The test methods keep their names and their assertions. The observable difference is limited to the clearer failure when the navigation button cannot be found.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static final String APP_TITLE = "DJ Takbiran Hari Raya";
+
     // Runs a second of frames, drawing the window as a screen would, so that the drawer slides.
     private static void settle(Activity activity) {
         // The 480 by 800 bitmap is only a draw target; its pixels are never read.
@@ -55,17 +57,57 @@
         }
     }
 
+    // Clicks the toolbar's navigation button and waits until the drawer has slid fully open.
+    private static void openDrawer(MP3MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ArrayList<View> button = new ArrayList<>();
+        // The navigation button is found by matching its content description against the
+        // toolbar's own navigation content description.
+        toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(button.isEmpty());
+        button.get(0).performClick();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Clicks the drawer row at the given adapter position, waits until the drawer has closed
+    // again, and returns the label the row showed.
+    private static String clickDrawerRow(MP3MainActivity main, int position) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        RecyclerView list = main.findViewById(R.id.drawer_list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // is why the drawer must be open and settled before this is called.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String label = ((TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name))
+                .getText().toString();
+        row.performClick();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return label;
+    }
+
+    // Removes and returns the oldest intent the activity recorded as started.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the intent names the given activity class as its target.
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashLeadsToTheMainScreenWhoseButtonsOpenEachPlaylist() {
         Activity splash = Robolectric.buildActivity(SplashActivityAndre.class).setup().get();
         // The splash has already finished itself by the end of setup, after starting the next
         // screen.
         assertTrue(splash.isFinishing());
-        MP3MainActivity main = Robolectric.buildActivity(MP3MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("DJ Takbiran Hari Raya", main.getSupportActionBar().getTitle());
-        assertEquals("DJ Takbiran Hari Raya", toolbar.getTitle());
+        MP3MainActivity main = Robolectric.buildActivity(MP3MainActivity.class, nextStarted(splash))
+                .setup().get();
+        assertEquals(APP_TITLE, main.getSupportActionBar().getTitle());
+        assertEquals(APP_TITLE, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         // The drawer adapter holds seven rows.
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.drawer_list)).getAdapter().getItemCount());
 
@@ -75,8 +117,8 @@
         TextView fourth = (TextView) playlists.getChildAt(3);
         assertEquals("Playlist 4", fourth.getText().toString());
         fourth.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayListOnAli.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main);
+        assertTargets(PlayListOnAli.class, opened);
         // The fourth button sets both static fields to 5, one more than the number in its label.
         assertEquals(5, MP3MainActivity.playlistIndex);
         assertEquals(5, MP3MainActivity.playlistType);
@@ -90,32 +132,15 @@
     @Test
     public void drawerItemsTwoToSixStartWhatTheListenerBuilds() {
         MP3MainActivity main = Robolectric.buildActivity(MP3MainActivity.class).setup().get();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        RecyclerView list = main.findViewById(R.id.drawer_list);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Intent> started = new ArrayList<>();
         // Positions 2 to 6 inclusive give five rounds, one for each drawer entry checked below.
         for (int position = 2; position <= 6; position++) {
-            ArrayList<View> button = new ArrayList<>();
-            // The navigation button is found by matching its content description against the
-            // toolbar's own navigation content description.
-            toolbar.findViewsWithText(button, toolbar.getNavigationContentDescription(),
-                    View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            button.get(0).performClick();
-            settle(main);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-            // is why settle runs after the drawer opens.
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            labels.add(((TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name))
-                    .getText().toString());
-            row.performClick();
-            settle(main);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity removes and returns the oldest recorded intent, so each round
-            // collects the one its row click started.
-            started.add(shadowOf(main).getNextStartedActivity());
+            openDrawer(main);
+            labels.add(clickDrawerRow(main, position));
+            // nextStarted removes and returns the oldest recorded intent, so each round collects
+            // the one its row click started.
+            started.add(nextStarted(main));
         }
         // Labels are read from the drawer library's name view, in position order 2 to 6.
         assertEquals("[Share, Rate, More Apps, Privacy Policy, Disclaimer]", labels.toString());
@@ -127,7 +152,7 @@
         assertEquals(store, started.get(1).getDataString());
         // More Apps opens the address kept in the MORE_APP string resource.
         assertEquals(main.getString(R.string.MORE_APP), started.get(2).getDataString());
-        assertEquals(MP3PrivacyPolicyActivity.class.getName(), started.get(3).getComponent().getClassName());
+        assertTargets(MP3PrivacyPolicyActivity.class, started.get(3));
         // The title extra must match the exact text the drawer sends, spelling included.
         assertEquals("Privacy Police", started.get(3).getStringExtra("TITLE"));
         // For Disclaimer only the title extra is checked.
